When the device clock is set back after a video, the cooldown check keeps refusing further videos until the clock catches up with the old time, which can take hours or days. A cooldown should never outlast its configured interval because of a clock change; normal cooldowns must stay as they are.

The cooldown condition asks only whether startTime is above 0 and whether startTime plus 1000 times interval lies beyond initTime. That is right while startTime is in the past, but it never considers a startTime later than the clock. initTime is probably plain wall-clock time, which a user or a network time sync can move backwards. After such a move the recorded time sits in the future, and the block lasts for the whole size of the jump plus the interval.

Take a startTime of 5,000,000 ms and an interval of 10, with the clock set back to 2,000,000 ms. The present condition compares 5,010,000 with 2,000,000 and refuses, and goes on refusing until the clock reaches 5,010,000, about 50 minutes later for a cooldown of 10 seconds. With the new check the start is later than the clock, so no cooldown is considered to be running and the call is not blocked here. In the ordinary case of startTime 5,000 and interval 10, a clock of 14,000 still blocks because 9,000 is under 10,000, and a clock of 15,000 still passes, exactly as before.

I considered a monotonic clock, but startTime comes from AdTiming.getTime, and whatever records it would have to switch too; such a clock also restarts on reboot. Treating a future start as a fresh cooldown would mean storing a new time from inside a check. Ignoring a start that cannot be real is the smaller step, at the cost that one video may come early after a clock change. I put the rule in a private method taking the three numbers, so the clock cases sit together and the explanation of units moves with them.

A start of 0 keeps meaning that nothing blocks. A start equal to the clock must still block for a positive interval, so only a strictly later start is dismissed. Tests should pin down that equality, the exact end of the interval, the zero start and a start in the future. The refresh, the log entry and the false result on a blocked call stay as they are.

@@ -40,9 +40,7 @@
             long startTime = AdTiming.getTime();
             long interval = AdState.getInterval();
             CallerLog.logEntry(StringDecoder.decode("") + interval + StringDecoder.decode("") + startTime);
-            // The interval is treated as seconds. For example, a time of 5,000 ms with an interval
-            // of 10 blocks the call while the clock is under 15,000 ms; a time of 0 never blocks.
-            if (startTime > 0 && (startTime + 1000 * interval) > initTime) {
+            if (isCoolingDown(startTime, initTime, interval)) {
                 SessionManager.getInstance(AdsInitializer.getAppContext()).refresh(StringDecoder.decode(""));
                 CallerLog.logEntry(StringDecoder.decode("") + interval);
                 return false;
@@ -51,6 +49,20 @@
         SessionManager.getInstance(AdsInitializer.getAppContext()).refresh(StringDecoder.decode(""));
         CallerLog.logEntry(StringDecoder.decode(""));
         return true;
+    }
+
+    /**
+     * Tells whether the cooldown begun at startTime is still running at initTime, both in
+     * milliseconds. The interval is treated as seconds. For example, a time of 5,000 ms with an
+     * interval of 10 blocks the call from then until the clock reaches 15,000 ms; a time of 0
+     * never blocks. A time later than the clock means the clock was set back, so it does not
+     * block either.
+     */
+    private static boolean isCoolingDown(long startTime, long initTime, long interval) {
+        if (startTime <= 0 || startTime > initTime) {
+            return false;
+        }
+        return initTime - startTime < 1000 * interval;
     }
 
     public static void onVideoResult(Outcome uploadResult) {
